When the game list is recreated by a configuration change such as a screen rotation, it behaves like a fresh start. If it was opened to launch a game directly, the game is launched a second time on top of the restored one. The grid also drops the list it was showing and reloads. If the device is offline at that moment, it shows the fail view over an empty grid even though a list was on screen a moment earlier.

A recreated screen should keep what it showed: the same list, the same fail and loading state, and a load or refresh that was still running should carry on. It should not open the game again.

Today onCreate treats every creation as a first one. It reads the "isGame" extra and, when it is true, opens the game at "position" in GameActivity with request code 8. After that, if the bean has items, it builds the adapter and either shows the loading view and calls fetchData, or shows the fail view when there is no network. Nothing looks at savedInstanceState beyond handing it to super.onCreate. The intent extras survive recreation unchanged, so a rotated screen takes exactly the same path as the first start.

The first consequence is the double launch. The extras still say isGame is true after recreation. When the screen comes back, the system restores the GameActivity that was already on top. Our onCreate then calls startActivityForResult again for the same bean. Take a list opened from the item click path with isGame true and position 3: one rotation leaves two game screens for item 3 stacked up, and the player has to back out of both.

The second consequence is that the list is thrown away. Suppose fetchData brought 20 hot games and populateList handed them to the adapter. After a rotation, the new activity starts with a fresh adapter and no items, shows the loading layout, and asks the server again. With no network at that moment, the new activity never calls populateList. It shows the fail view over a grid that has no items at all, although the 20 games were on screen an instant before. Even when the network is there, the grid flashes empty and the server is asked again for a list we already had.

The launch is easy to fix. A non-null savedInstanceState means the activity is being rebuilt, whether after a configuration change or after process death. In both cases the system brings back the game screen that was on top, so the game should only be started when savedInstanceState is null. The comment above that block must then say so, and the file header's sentence about the game opening at once needs the same qualification.

For the list, I want the exact items the grid showed, not the bean's own items. Those differ whenever the server answered with its own list. populateList is the one place every load ends, so it is the right place to remember the list. A new public field, shownItems, is set there next to adapter.setItems. It holds whatever populateList received after its null check, so an empty server answer that fell back to gameItems is recorded as that fallback.

To carry shownItems across the recreation, I could put it into the saved Bundle. That needs GameListBean to be Parcelable, which is probably true since it travels inside the parcelable GameBean, but I would rather not depend on that here. The list also only has to survive a configuration change. After process death a fresh load is a fine answer. So I return shownItems from onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. Both are deprecated in the androidx activity base class but still work there, and BaseAdsActivity probably extends it through AppCompatActivity. A ViewModel would be the modern choice, but nothing in the file uses lifecycle classes. Adding that dependency for one list is more than the job needs. The small view flags do belong in the Bundle: whether the fail view was visible, whether the loading view was visible, and whether a refresh was spinning. onSaveInstanceState writes them.

The restore lives in one private method, restoreState. It returns false when savedInstanceState is null or when no list was retained, and onCreate then goes down its old path unchanged. When a list was retained, restoreState calls populateList with it. That hides loading and fail, enables pull-to-refresh, stops the spinner and fills the adapter, the same as any finished load. It then reapplies the saved flags. A first load that failed shows the bean's items together with the fail view, and after rotation that pair comes back as it was.

The in-flight cases need care. A request started by the old activity answers into the old activity's callback, which calls populateList on the old activity's views, so the new screen never hears of it. If the loading view was visible, the user had pressed reload over a shown list, or a first load was running. I show loading again, hide fail and call fetchData, which repeats what onClick does, so a failure still counts as a first load and shows the fail view. If instead a pull-to-refresh was spinning, I set refreshing back on and call fetchData, and the usual populateList ends it. If a first load was running and no list had been shown yet, shownItems was null, nothing is retained, and the normal network check starts a load as before.

In onCreate, the restore goes inside the block that already built the adapter. populateList needs the adapter, and the block only runs when gameItems is not empty. When restoreState succeeds, onCreate returns, since that block is the last thing in the method. The network check and its comment stay as they are for the other case. The empty-items case is untouched: no adapter, no fetch, no restore.

The bundle keys are private constants. The retained object is checked with instanceof List before the unchecked cast, so an unexpected value just falls back to a normal load. The unchecked and deprecation warnings are suppressed on that one method, and the deprecation warning on the override.

Nothing changes for a first creation. startGameList still puts the same extras, and the click listeners still pass request code 8 with isGame false or true. Robolectric's setup() creates the activity with a null savedInstanceState, so the existing grid and offline checks take the same path and see the same adapter items and fail view as today. The only new public member is shownItems, which nothing outside reads yet.

A test should build the activity with isGame true, recreate it through the Robolectric controller, and check that the second onCreate starts no new GameActivity. A second test should let the grid fill with 8 items, recreate with the network off, and check that the adapter still holds the same 8 items and the fail view stays gone. A third should fail a first load, recreate, and check that the fallback list and the visible fail view both come back.

@@ -4,7 +4,9 @@
  * common end of every load: it hides the loading and fail views, turns on pull-to-refresh, stops
  * the spinner and hands the list to the adapter. Pull-to-refresh and the reload button both call
  * fetchData again. An empty or failed response falls back to the bean's own items, and with the
- * "isGame" extra the game at "position" opens at once on top.
+ * "isGame" extra the game at "position" opens at once on top, on the first creation only. A screen
+ * recreated by a configuration change shows again the list it had, with its fail, loading and
+ * refresh state, instead of loading from scratch.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -51,6 +53,11 @@
     public TextView reloadButton; //重新加载的标志
     public int cateId; //类目id
     public List<GameListBean> gameItems;
+    // The list the grid shows now, set by populateList and kept across a configuration change.
+    public List<GameListBean> shownItems;
+    private static final String STATE_FAIL_VISIBLE = "state_fail_visible";
+    private static final String STATE_LOADING_VISIBLE = "state_loading_visible";
+    private static final String STATE_REFRESHING = "state_refreshing";
 
     /**
      * Needs an adapter, which onCreate creates only when the bean has items; a null list is shown
@@ -65,6 +72,7 @@
         activity.refreshLayout.setEnabled(true);
         activity.refreshLayout.setRefreshing(false);
         activity.adapter.setItems(list);
+        activity.shownItems = list;
     }
 
     //功能入口类的开始
@@ -152,6 +160,52 @@
             failLayout.setVisibility(View.GONE);
             fetchData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAIL_VISIBLE, failLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOADING_VISIBLE, loadingLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REFRESHING, refreshLayout.isRefreshing());
+    }
+
+    // Only the list shown is handed over; after process death nothing is kept and the list loads again.
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownItems;
+    }
+
+    /**
+     * Brings back the list and the fail, loading and refresh state of a screen recreated after a
+     * configuration change. Returns false when nothing was kept, so the caller loads as on a first
+     * start.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof List)) {
+            return false;
+        }
+        populateList(this, (List<GameListBean>) retained);
+        if (savedInstanceState.getBoolean(STATE_FAIL_VISIBLE, false)) {
+            failLayout.setVisibility(View.VISIBLE);
+        }
+        // A request started before the recreation answers to the old screen, so it is asked again.
+        if (savedInstanceState.getBoolean(STATE_LOADING_VISIBLE, false)) {
+            // Same as the reload button: a failure still shows the fail view.
+            loadingLayout.setVisibility(View.VISIBLE);
+            failLayout.setVisibility(View.GONE);
+            fetchData();
+        } else if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            refreshLayout.setRefreshing(true);
+            fetchData();
+        }
+        return true;
     }
 
     @Override
@@ -188,8 +242,9 @@
                     gameBean.getItems().contains(new GameListBean(null, null, null, -101)) ||
                     gameBean.getItems().contains(new GameListBean(null, null, null, -102));
             // The game opens with request code 8 while this list is still built underneath it, so
-            // backing out of the game lands here.
-            if (isGame) {
+            // backing out of the game lands here. Only on the first creation: a recreated screen
+            // already has the game restored on top of it.
+            if (isGame && savedInstanceState == null) {
                 GameListBean bean = gameItems.get(position);
                 Intent gameIntent = new Intent(this, GameActivity.class);
                 gameIntent.putExtra("GAME_KEY", bean);
@@ -205,6 +260,10 @@
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
                 recyclerView.setAdapter(adapter);
+                // A recreated screen shows its kept list again and needs no new first load.
+                if (restoreState(savedInstanceState)) {
+                    return;
+                }
                 // Without network the fail view is shown at once, and its reload button retries
                 // through fetchData.
                 if (AppInfoUtils.isNetworkAvailable(this)) {
